A photo picked from the gallery reaches upload() exactly as it sits on the phone, so a multi-megapixel picture is sent in full just to become an avatar. Screens built on this base class have no way to ask for anything smaller.

Let a subclass state the longest side, in pixels, that its avatar may have. Larger images, from gallery or camera, should be scaled down in proportion, stored as JPEG and still appear upright. Images within the limit stay untouched. With a limit set, a picked file that cannot be read as an image counts as a failed pick. Screens that state no limit behave as today.

The two flows end in the same file but treat their input very differently. A camera result is a Bitmap already in memory and goes through JPEG compression, while a gallery result is a Uri whose content copyUri streams into makeFile() byte for byte. Nothing between that copy and upload() looks at what the bytes are or how large the picture is.

That is fine as a transfer and poor as an avatar. A gallery photo of 4000 by 3000 pixels lands in avatar.jpg at 4000 by 3000, with whatever file size the phone's camera gave it. EditBasisActivity reads makeFile() in its upload(), so it gets the full picture, and any shrinking has to be done by the subclass itself. The base class owns the file and both ways of filling it, so it is the natural place for a limit.

I make the limit something a subclass overrides, maxAvatarSide(), next to makeFile(), which is already a protected method a subclass can replace. It returns 0 by default, and 0 or less means no limit. A fixed limit for everyone would be shorter, but it would silently change what existing screens upload, and I don't know what size each server expects. With the default, a gallery pick is the same byte copy as now, and EditBasisActivity gets what it gets today.

One number for the longest side is enough. Separate width and height limits would invite questions about cropping, and cropping a portrait without asking the user is a different feature. Scaling by the longer side keeps the proportions and treats portrait and landscape alike.

For the gallery I keep copyUri as it is and add a second step on the copied file, joined with && so that it runs only after a good copy. Decoding straight from the Uri would mean opening the provider's stream several times: for the dimensions, for the pixels and for the orientation. With a local file all three reads are cheap and cannot be refused halfway. It also leaves the no-limit path free of any decoding.

The step first reads only the dimensions, using inJustDecodeBounds, so no pixels are allocated. If the longer side is already within the limit, the file stays as copied. Re-encoding a small JPEG would only lose quality and metadata for no benefit.

When the picture is too large, decoding it at full size just to shrink it would be wasteful: 4000 by 3000 at four bytes a pixel is about 48 MB. I therefore choose a power-of-two inSampleSize that keeps the decoded longer side at or above the limit, and let a filtered scale do the rest. Sampling alone would be simpler, but it can land well under the requested size, and the result would look softer than it needs to.

Take that 4000 by 3000 photo with a limit of 800. Today the file stays 4000 by 3000. With the new step the sample size goes from 1 to 2, since 4000 / 2 is 2000, then to 4, since 4000 / 4 is 1000, and stops there because 4000 / 8 is 500, below 800. The decode gives 1000 by 750, the scale is 0.8, and the stored avatar is 800 by 600. A 600 by 600 picture under the same limit passes the bounds check and keeps its original bytes.

Orientation is the trap here. Phones often store a portrait photo as landscape pixels plus an EXIF tag, and the byte copy carries that tag along today. BitmapFactory hands back the stored pixels and compressing a Bitmap writes no such tag, so a naive shrink would turn portraits on their side. I read the tag from the file before it is overwritten and bake it into the pixels with a Matrix. If the photo above carries the 90 degree tag, the result is 600 by 800 and upright.

The mirrored orientations are rare, but they cost only one extra condition. Each is one of the plain turns, or none, followed by a horizontal flip, with the vertical flip being a half turn plus that flip. If the tag cannot be read I log it and carry on with no turn: an avatar at a wrong angle is better than a refused one. I use the platform's android.media.ExifInterface with a path, because the androidx variant may not be among the module's dependencies.

The camera bitmap goes through the same scaling helper with an empty Matrix. It is usually small, but a subclass that asks for 100 pixels should get that from either source. When there is nothing to turn or shrink, the helper returns the bitmap it was given, so without a limit saveBitmap receives the same object as before.

Failures need a clear meaning. With a limit set, a copied file whose dimensions cannot be read, or whose pixels cannot be decoded, makes the step return false, and saved is false just as it is after a failed copy. Passing the bytes on anyway would break the promise the subclass asked for. Without a limit such a file still goes through unexamined, as it does now. In the success case the picture is fully in memory before saveBitmap reopens the same file, so overwriting it is safe.

Two limits of this approach are worth knowing. A large PNG becomes a JPEG when it is shrunk, which drops transparency, and transparent areas will probably come out black. That suits a file called avatar.jpg, and it happens only where a limit is set. HEIF photos should be checked on a device, since I am not certain that every Android version reports their orientation in a way that matches the decoded pixels.

A test subclass with a limit of 800 should pin down the 4000 by 3000 case as 800 by 600, the same photo with a 90 degree tag as 600 by 800, and a 600 by 600 picture as byte-identical. A text file offered as an image should not reach upload(). A 1600 by 1200 picture is a good boundary, because sampling by 2 lands exactly on 800 and no further scaling applies. With the default limit, the stored bytes should equal the source whatever its size.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass obtain an avatar image as a local file. showChoosePicDialog starts the camera or
  * a gallery picker for a result, and onActivityResult writes what comes back into makeFile(): a
- * camera bitmap by JPEG compression, a picked image by a byte copy. upload runs only after that
+ * camera bitmap by JPEG compression, a picked image by a byte copy. When a subclass sets
+ * maxAvatarSide, a larger image is scaled down and stored as JPEG. upload runs only after that
  * write succeeds. Every write goes to the same file name, so each pick overwrites the one before.
  */
 package cn.symebex.common_base.base;
@@ -9,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,6 +50,14 @@
         // cache is used in that case.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         return new File(dir, "avatar.jpg");
+    }
+
+    /**
+     * The longest side, in pixels, that the avatar may have. A subclass overrides this to have
+     * larger images scaled down before upload(). 0 or less means no limit.
+     */
+    protected int maxAvatarSide() {
+        return 0;
     }
 
     /** Offers camera or gallery. */
@@ -106,12 +118,12 @@
             // toast is shown.
             Object bitmap = extras == null ? null : extras.get("data");
             if (bitmap instanceof Bitmap) {
-                saved = saveBitmap((Bitmap) bitmap);
+                saved = saveBitmap(scaleDown((Bitmap) bitmap, new Matrix()));
             }
         } else if (requestCode == REQUEST_PICK_PHOTO) {
             Uri uri = data.getData();
             if (uri != null) {
-                saved = copyUri(uri);
+                saved = copyUri(uri) && shrinkCopied();
             }
         } else {
             // Other request codes return before the toast, so a subclass's other results are not
@@ -136,6 +148,22 @@
         }
     }
 
+    /** Applies matrix to source and, if it is larger than maxAvatarSide(), scales it to fit. */
+    private Bitmap scaleDown(Bitmap source, Matrix matrix) {
+        int maxSide = maxAvatarSide();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
     private boolean copyUri(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(makeFile())) {
@@ -157,4 +185,71 @@
             return false;
         }
     }
+
+    /** Brings the image copied into makeFile() within maxAvatarSide(); false if it is unreadable. */
+    private boolean shrinkCopied() {
+        int maxSide = maxAvatarSide();
+        if (maxSide <= 0) {
+            return true;
+        }
+        String path = makeFile().getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions; they stay at -1 when the file is not an image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            L.d("shrink avatar: not a readable image");
+            return false;
+        }
+        // An image within the limit keeps its original bytes.
+        if (longSide <= maxSide) {
+            return true;
+        }
+        // Decodes at the smallest power-of-two reduction that is not below the limit, to save
+        // memory; scaleDown does the rest.
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            L.d("shrink avatar: decoding failed");
+            return false;
+        }
+        // The orientation is read before saveBitmap overwrites the file that holds it.
+        return saveBitmap(scaleDown(decoded, readOrientation(path)));
+    }
+
+    /** The turn and flip that make the stored pixels upright, according to the EXIF tag. */
+    private Matrix readOrientation(String path) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            L.d("read avatar orientation: " + e);
+        }
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored orientations are one of the turns above, or none, and then a sideways flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
